A left-button drag draws the full dragged rectangle, but the view that results is only a square: it is centred on the rectangle and its half edge is the smaller half edge. For any non-square drag, the area that becomes visible differs from what the user outlined. While dragging, the tool should also show the square that will actually be zoomed to, so the result is predictable.

While the left button is dragged, `paintComponent` fills the rectangle between `grabbedPoint` and `endPoint` with a half-transparent blue and draws a dashed grey outline around it. On release, `mouseReleased` does not zoom to that rectangle. It takes the integer-cast centre of the rectangle and the smaller of the two half edges as the radius, and passes both to `setZoomArea`. The only feedback is the rectangle, so for any drag that is not square the user picks one area and gets a different one. Along the longer axis, a good part of the outlined region ends up off screen.

One option is to make the drag itself square, by snapping `endPoint`. That would change how the tool feels and what `mouseReleased` computes, which is more than this needs. A better fit is to keep the rectangle and add a preview of the square inside it in a contrasting solid outline. The zoom stays exactly as it is, and the user still sees the full area they dragged. The preview has to use the same formula as `mouseReleased`: the centre as a `Point` from the int-cast midpoints, and `Math.min(center.getX() - begin.getX(), center.getY() - begin.getY())` as the radius. If it used the exact double midpoint instead, the square could sit half a pixel away from where the zoom really lands.

Take a drag from (100,100) to (300,200). Today the user sees only the 200×100 rectangle and gets a zoom centred on (200,150) with radius 50. With the preview, the same rectangle is drawn plus a solid 100×100 square from (150,100) to (250,200), which is exactly the area that becomes visible. For a drag to (301,200) the int cast still gives centre (200,150) and radius 50, so the preview stays on the same square the release uses.

Edge cases: a very flat drag such as (100,100) to (300,101) passes the 25-pixel drag threshold but gives radius 0. There is no square to show, so the preview is drawn only when the radius is positive. The existing comment says the zoom factor is then capped at its maximum, and that still holds. The preview sets its own solid `BasicStroke(1)` and colour, so the dashed stroke set for the rectangle outline does not carry over to it. The preview colour goes in a private constant next to the fields, so the two colours are easy to tell apart and easy to change. Nothing outside `paintComponent` changes apart from the new constant. Callers that build the tool with a panel and a zoom convertor see no difference beyond the extra outline.

A test should pin down that the previewed square for a given grabbed and end point matches the centre and radius that `mouseReleased` passes to `setZoomArea`. It should also check that nothing extra is drawn when the radius is zero.

@@ -40,6 +40,12 @@
 	 * false otherwise.
 	 */
 	private boolean zoomingIn;
+
+	/**
+	 * Colour of the outline that previews the square area which will
+	 * actually become visible when the drag is released.
+	 */
+	private static final Color SQUARE_PREVIEW_COLOR = new Color(255, 200, 0);
 
 	
 	/**
@@ -197,6 +203,23 @@
 						 rect.getWidth() + 1, rect.getHeight() + 1);
 		g2.draw(rect);
 
+		// Preview the square that will actually be zoomed to: it is centred
+		// on the rectangle and its half edge is the smaller half edge, 
+		// computed the same way as in mouseReleased.
+		Point center = new Point((int)((begin.getX()+end.getX())/2),
+								 (int)((begin.getY()+end.getY())/2));
+		double radius = Math.min(center.getX() - begin.getX(),
+								 center.getY() - begin.getY());
+		if (radius > 0) {
+			Rectangle2D.Double square = new Rectangle2D.Double(center.getX() - radius,
+															   center.getY() - radius,
+															   2 * radius,
+															   2 * radius);
+			g2.setStroke(new BasicStroke(1));
+			g2.setColor(SQUARE_PREVIEW_COLOR);
+			g2.draw(square);
+		}
+
 		
 	}
 
